The profile tests check what a save, a phone binding, an identity check, an examiner application or a room change does within the launch that made it, and then stop. If the next launch came up with the old nickname, an unbound phone or the application form again, these tests would still pass. Please cover the next launch as well: each result should still be there when the page is opened afresh, and later work from that launch, such as a second profile save or going live, should not lose what was stored before. All existing checks stay.

The tests I am looking at all end the same way: an assertion, then the closing of the single opened page, then the end of the method. The profile test finishes by going back and waiting for 新昵称, the phone test finishes on the stored number 13911112222, and the identity test finishes by checking that the dash placeholder is gone. All of that happens inside the launch that performed the action, so each test only proves that this launch agrees with itself and, in places, with the server row.

What a user cares about is the next time they open the app. Between a stored row and a freshly opened page there is a load step, and nothing at the end of these five tests exercises it after a change. A page that writes correctly but fills itself from a stale copy on a new start would go unnoticed, because the screen that made the change already holds the new values in memory.

Take the nickname as a concrete case. The user saves 新昵称, goes back, and the page shows 新昵称. Suppose a later launch showed the nickname from before the save. Under the present lines the wait for 新昵称 succeeds, the method ends, and the test is green. With the form opened once more in a new activity, waiting for a field that holds 新昵称 runs out of time and the test fails, which is the outcome I want.

The phone shows the same gap from another angle. Today the test waits for 已绑定 139****2222 and 手机号：139****2222, then reads the full number from the row. If the next launch said 手机号：未绑定, nothing would object. The new steps open the profile form again, expect the masked 139****2222 there, and also state that 手机号：未绑定 is absent. That second check matters because it rules out a page showing both lines during a half-finished load.

A simple reopen is enough; I do not want to reset anything in between. Resetting the stand-in server would throw away the very rows under test, and seeding a row by hand would skip the save that is supposed to have produced it. Opening the page a second time within one test method keeps the real sequence: one launch writes, the next one reads. I expect the opening call to start a new activity each time and to leave the server alone, which is probably so, given that the reset sits in the test class's own setup.

The profile form is needed several times: after the nickname save, twice in a new case about saving again, and after the phone is bound. Each time the steps are the same: open me, tap 编辑资料, wait for the account line. I put those into one small private helper, onProfileForm, that takes the remaining steps as a function. The existing profile test keeps its own opening, because I do not want to touch checks that already work.

For the other pages a helper would not earn its place. Identity, the examiner entry and the room are each opened afresh once in the new steps and onboarding twice, and each waits for different things. Writing the call out keeps the test readable from top to bottom. A general helper taking a page name and a list of texts looks tempting, but it could not express the negative checks, and those are half the value here.

There is one failure that merely looking at a fresh page would not catch. A second save from a new launch may send the whole form, and if the bio field were empty or old at that point, the save would quietly overwrite the stored bio. So I want a separate case: the first launch saves 新昵称 and 只打排位, the second changes only the nickname to 夜猫. The row must then hold 夜猫 and still 只打排位. If the second save sent an empty bio, the row would read as an empty string and the comparison would fail.

In that case the order of steps matters. The second launch waits until a field holds 只打排位 before it types anything, so the test never races the load. The first launch likewise waits for the seeded bio before replacing it. Without those waits a late load could overwrite the typed text, and the test would fail for a reason that has nothing to do with what it is meant to pin down.

For identity, the present ending waits for 认证方式：身份证二要素 and asserts that 认证时间：— is not shown. The fresh launch repeats both, because the method and the time probably come from the submit reply in the first launch and from the loaded row in the second. I also assert that 未实名认证 is gone. On top of that the onboarding checklist should report 已认证 · 身份证二要素 for this account, and 已绑定 139****2222 after the phone test, since those are the forms it uses for an account whose row has both.

The examiner test has a trap. It reads the latest toast, and after the first tap that is already 已通过审核. If I simply opened me again, tapped 考官认证 and read the latest toast, the old text would satisfy the assertion even if the new launch raised nothing. So the recorded toasts are cleared with ShadowToast.reset() before the second launch. With no toast from the new launch the read gives null, and comparing 已通过审核 with null fails as it should. The check that 提交申请 is absent then rules out the form having opened.

The room test ends with the live flag back to false in the row. The next launch should show the saved title and notice in their fields and 未开播 as the state. I then go live from that launch without saving again, and require 直播中 · 听众 0, a true live flag and a stored title that is still 夜间电台. Going live from a page that had loaded blank fields could otherwise replace the title, and the title check is what would expose it.

I keep these steps within the existing room test instead of writing a second one, because the saved and off-air room is exactly the starting point the new steps need. The audience count of 0 is an assumption worth a look when the test first runs: the player joined another room in the first launch, but that should not count towards their own. The same goes for the examiner flag, which I expect to outlive the activity because it is a stored preference; if signing in on a new launch clears it, the test will say so.

Nothing here weakens what is already asserted. Every present wait and comparison keeps its place and its order, and the new steps start only after the first page has been closed. No import is needed, since the new steps rely on calls the tests already make, plus one more static method on a shadow class that is already imported. The cost is a handful of extra activity launches, which I think is fair for covering the half of each feature that a returning user actually sees.

@@ -45,6 +45,18 @@
      */
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
 
+    /**
+     * Launches the app at Me, opens the profile form and runs the steps there. The server is not
+     * reset between two calls in one test, so a second call sees what the first one stored.
+     */
+    private fun onProfileForm(steps: () -> Unit) {
+        compose.open("me").use {
+            compose.tap("编辑资料")
+            compose.waitText("账号 ID：player")
+            steps()
+        }
+    }
+
     @Test
     fun profileSavesNicknameAndBioToServerAndMe() {
         compose.open("me").use {
@@ -65,6 +77,33 @@
             // shows the saved value and not the one it started with.
             compose.waitText("新昵称")
         }
+        // A new launch must fill the form with the saved values, not with the ones from before.
+        onProfileForm {
+            compose.waitField("新昵称")
+            compose.waitField("只打排位")
+            assertFalse(compose.shows("周末开黑，只玩快乐局"))
+        }
+    }
+
+    @Test
+    fun profileSecondSaveAfterARelaunchKeepsTheBio() {
+        onProfileForm {
+            compose.waitText("周末开黑，只玩快乐局")
+            type("昵称", "新昵称")
+            type("个人简介", "只打排位")
+            compose.tap("保存")
+            compose.waitText("已保存")
+        }
+        // Only the nickname is typed in the second launch. The bio is left as the page loaded it,
+        // so a form that came up with an empty or old bio would overwrite the stored one here.
+        onProfileForm {
+            compose.waitField("只打排位")
+            type("昵称", "夜猫")
+            compose.tap("保存")
+            compose.waitText("已保存")
+            assertEquals("夜猫", db.users["player"]!!.getString("nickname"))
+            assertEquals("只打排位", db.users["player"]!!.getString("bio"))
+        }
     }
 
     @Test
@@ -84,6 +123,15 @@
             compose.waitText("已绑定 139****2222")
             compose.waitText("手机号：139****2222")
             assertEquals("13911112222", db.users["player"]!!.getString("phone"))
+        }
+        // The next launch must still know the number, and still mask it.
+        onProfileForm {
+            compose.waitText("手机号：139****2222")
+            assertFalse(compose.shows("手机号：未绑定"))
+        }
+        // The onboarding checklist reads the same binding.
+        compose.open("onboarding").use {
+            compose.waitText("已绑定 139****2222")
         }
     }
 
@@ -123,6 +171,17 @@
             // Once verified, the time line must hold a value instead of the dash placeholder.
             assertFalse(compose.shows("认证时间：—"))
         }
+        // A new launch must come up verified, with the method and the time still filled in.
+        compose.open("identity").use {
+            compose.waitText("已实名认证 ✓")
+            compose.waitText("认证方式：身份证二要素")
+            assertFalse(compose.shows("认证时间：—"))
+            assertFalse(compose.shows("未实名认证"))
+        }
+        // The onboarding checklist reads the same verification.
+        compose.open("onboarding").use {
+            compose.waitText("已认证 · 身份证二要素")
+        }
     }
 
     @Test
@@ -135,6 +194,14 @@
             assertTrue(prefs.getBoolean("examinerVerified", false))
             // Once the flag is set, tapping 考官认证 only raises the toast, which is read back through
             // ShadowToast. The form's 提交申请 button must not be showing.
+            compose.tap("考官认证")
+            assertEquals("已通过审核", ShadowToast.getTextOfLatestToast())
+            assertFalse(compose.shows("提交申请"))
+        }
+        // The toast recorded above is dropped first, so the text read below can only come from the
+        // new launch.
+        ShadowToast.reset()
+        compose.open("me").use {
             compose.tap("考官认证")
             assertEquals("已通过审核", ShadowToast.getTextOfLatestToast())
             assertFalse(compose.shows("提交申请"))
@@ -227,6 +294,17 @@
             // Going off air must set the room row's live flag back to false on the server.
             assertFalse(db.rooms["room-player"]!!.getBoolean("live"))
         }
+        // The next launch must load the saved title and notice, and the room must still be off air.
+        compose.open("room").use {
+            compose.waitField("夜间电台")
+            compose.waitField("欢迎")
+            compose.waitText("未开播")
+            // Going live from here, without saving again, must not lose the stored title.
+            compose.tap("开播")
+            compose.waitText("直播中 · 听众 0")
+            assertTrue(db.rooms["room-player"]!!.getBoolean("live"))
+            assertEquals("夜间电台", db.rooms["room-player"]!!.getString("title"))
+        }
     }
 }
 
